Uploads through this client give no feedback while they run. A caller sending a large file, or several files at once, only hears back when the server answers, so there is no way to show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass a progress callback to the single-file and multi-file upload methods. It should report the file bytes written so far against the total size of all the files in that request. Existing calls without a callback must send exactly what they send today.

The upload methods build their parts and hand them to the upload API. Each file becomes a RequestBody created directly from the File and is wrapped in a form-data part named "uploadFile". The single-file path does this inline, and the multi-file path goes through buildFileParts. Nothing sits between those bodies and the connection, so the only signal a caller gets is the ResponseBody emitted at the end. For a multi-megabyte file on a slow link, the UI has nothing to show for however long the write takes. The write timeout only helps decide when to give up.

Because Retrofit assembles the final MultipartBody itself from the part map and the file parts, I cannot wrap the whole request body. The place I control is the file RequestBody that goes into each part. So the progress hook belongs where the file bodies are created. Parameter parts are tiny text bodies and do not need counting. Reporting only file bytes also keeps the numbers meaningful: the total is simply the sum of the file lengths.

I will wrap each file body in a private ProgressRequestBody. It forwards contentType, contentLength and the content unchanged. In writeTo, it puts a ForwardingSink around the sink it is given, buffers that with Okio.buffer, writes the delegate into it and flushes at the end. Every chunk that reaches the forwarding sink adds its byteCount to a shared ProgressTracker, which calls the listener with the running sum and the total. The buffered sink must not be closed, because that would close the connection's sink. Flushing is enough to push the tail through and to produce the final callback. This needs okio imports for Buffer, BufferedSink, ForwardingSink and Okio. Okio comes with OkHttp, and RequestBody.writeTo already takes a BufferedSink.

For multiple files, one tracker is shared by all the wrapped bodies of a request. Its total is the sum of File.length() over the list, computed only when a listener is present. That gives a single progress figure for the whole request rather than one per file, which is what a progress bar wants. Per-file reporting would push the summing onto every caller.

The subtle part is that a body can be written more than once. OkHttp may replay a request on a retry. The logging interceptor is added as a network interceptor when logEnabled is true, and at BODY level it probably writes the request body into a Buffer to print it before the real send. A tracker that only accumulates would then report twice the total. I will have the tracker restart from zero whenever a new pass begins. A pass always starts with the first file part, because the multipart body writes its parts in list order and buildFileParts keeps list order. So only the body at index 0 restarts the count. A cheaper per-file reset would let the sum reach the total in the middle of the real send while the later files still showed their log-pass counts. Resetting on the first part keeps the count rising within a pass and reaching the total only at the last byte of the last file.

Threading matters for the listener contract. Callbacks fire on whichever thread writes the request body. With the default RxJavaCallAdapterFactory.create() adapter, the call probably runs synchronously on the subscribing thread, which threadTransform puts on Schedulers.io(). So callbacks come on an io thread and not on the main thread like the emitted response. I could post each update to the main thread, but that adds a scheduler worker per body with unclear cleanup. It could also pile up many posts on the main looper during a fast upload. I will document the thread clearly on the listener interface and leave the switch to the caller. The tracker calls the listener outside its own lock so a slow listener cannot block another writer.

On the public side, the listener is a nested public interface, UploadProgressListener, with one method, onProgress(bytesWritten, totalBytes). Callers must implement it by that name. The existing buildFileParts, uploadFile, uploadFileWithType, uploadFiles and uploadFilesWithType keep their signatures. Each gains an overload with a trailing listener, and the old forms delegate with null. I keep the old names because the program's helpers build clients and call createService. Other code may call the upload methods by their current signatures too.

A null listener must produce exactly today's request. In buildFileParts with a listener argument, the tracker is only created when the listener is non-null, and wrapping happens only then. Otherwise each part is created from RequestBody.create(mediaType, file) under "uploadFile" with file.getName(), as now. The single-file path currently duplicates that part construction inline. I will route it through buildFileParts(Collections.singletonList(file), mediaType, listener).get(0). That gives an identical part when the listener is null and lets the single-file upload share the progress wiring. Collections is already imported.

Take one 1,000-byte file uploaded with a listener and logging off. Today the caller gets nothing until the response arrives. With the new code, the buffered sink probably holds the bytes until the final flush. The listener then sees one call, onProgress(1000, 1000), on the io thread. With logEnabled true, there is probably first a log pass reaching onProgress(1000, 1000), then the real pass starting over from zero and again ending at (1000, 1000). Larger files report in chunks as the buffer fills, so the figure rises in steps.

Take two files of 300 and 700 bytes through uploadFiles with a listener. The total is 1000. The first body restarts the count at the start of each pass. After the first file the figure stands at 300, and after the second it reaches 1000. Without a listener, the same call builds two plain "uploadFile" parts, which is today's behaviour.

Edge cases follow. An empty file list creates a tracker with a total of 0 and no bodies, so the listener is never called. A zero-length file writes nothing, so it adds no callback either. A missing file has length 0 in the total and fails when the body is written, as it does today. A custom call-adapter factory set on the Builder may run the call on another thread, which is why the interface speaks of the writing thread and not specifically the io thread.

Some comments have to change with the code. The file header describing the upload methods gains a sentence about the progress overloads. The comment at the logging interceptor in build gains a note that logging the body probably writes it into a buffer first. Progress listeners therefore see an extra pass. That would otherwise surprise anyone turning logging on while watching progress.

I keep the tracker and the wrapper private and nested at the end of the outer class. They are details of how the upload methods count bytes. Exposing them would commit the client to their shape. The Builder needs nothing new, because progress is a per-request concern and not a client setting.

A test should check several things. A null listener produces parts whose bodies are the plain file bodies, with the same field name and filename. A listener over two known-size files ends at a call whose bytesWritten equals the summed lengths. Writing the same MultipartBody twice into a Buffer restarts the count, so no callback ever exceeds the total. Another test should write a part list with a listener into a Buffer. It should check that the buffered bytes match what the unwrapped parts produce, so the wrapper does not alter the content.

@@ -5,7 +5,9 @@
  * builder. It then creates Retrofit with converter and call-adapter factories, and the client
  * constructor copies every Builder field. Each upload method merges common parameters through the
  * optional HttpParamFilter, wraps values and files as RequestBody parts, and returns an Observable
- * that works on the io scheduler and delivers on the Android main thread. newBuilder turns a
+ * that works on the io scheduler and delivers on the Android main thread. Upload overloads that
+ * take an UploadProgressListener also count the file bytes of each request as they are written
+ * and report the running total against the summed file lengths. newBuilder turns a
  * client back into a Builder with the OkHttp interceptor lists emptied, so a rebuild adds each
  * interceptor only once.
  */
@@ -40,6 +42,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -65,6 +72,19 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     };
+
+    /**
+     * Receives upload progress for the files of one request. bytesWritten counts the file bytes
+     * handed on towards the connection so far, summed over every file part in list order;
+     * totalBytes is the sum of the file lengths. Calls come on the thread that writes the request
+     * body, which for the upload methods is normally an io thread and not the main thread, so UI
+     * code has to switch threads itself. When the request body is written again, for example for
+     * a retry or because the logging interceptor reads it into a buffer before sending, the count
+     * starts over from zero. Files that are all empty may produce no call at all.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     public boolean logEnabled;
@@ -171,10 +191,33 @@
      * list.
      */
     public final List<MultipartBody.Part> buildFileParts(List<File> files, MediaType mediaType) {
+        return buildFileParts(files, mediaType, null);
+    }
+
+    /**
+     * Same parts as above. With a non-null listener every file body is wrapped so that one shared
+     * tracker sums the bytes written for all files against the sum of their lengths; a null
+     * listener leaves the bodies exactly as the overload without one builds them.
+     */
+    public final List<MultipartBody.Part> buildFileParts(List<File> files, MediaType mediaType,
+                                                         UploadProgressListener listener) {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            long totalBytes = 0L;
+            for (int i = 0; i < files.size(); i++) {
+                totalBytes += files.get(i).length();
+            }
+            tracker = new ProgressTracker(listener, totalBytes);
+        }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             RequestBody requestFile = RequestBody.create(mediaType, file);
+            if (tracker != null) {
+                // Only the first file restarts the count, because the multipart body writes its
+                // parts in list order on every pass.
+                requestFile = new ProgressRequestBody(requestFile, tracker, i == 0);
+            }
             MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
             parts.add(part);
         }
@@ -200,12 +243,31 @@
      */
     public Observable<ResponseBody> uploadFile(String url, Map<String, String> rawParams,
                                                File file) {
-        return uploadFileWithType(url, "multipart/form-data", rawParams, file);
+        return uploadFileWithType(url, "multipart/form-data", rawParams, file, null);
+    }
+
+    /**
+     * Same as above, reporting the bytes written for the file to the listener.
+     */
+    public Observable<ResponseBody> uploadFile(String url, Map<String, String> rawParams,
+                                               File file, UploadProgressListener listener) {
+        return uploadFileWithType(url, "multipart/form-data", rawParams, file, listener);
     }
 
     public Observable<ResponseBody> uploadFileWithType(
             String url, String mediaTypeStr,
             Map<String, String> rawParams, File file) {
+        return uploadFileWithType(url, mediaTypeStr, rawParams, file, null);
+    }
+
+    /**
+     * Reports the bytes written for the file against its length; a null listener sends the file
+     * exactly as the overload without one does.
+     */
+    public Observable<ResponseBody> uploadFileWithType(
+            String url, String mediaTypeStr,
+            Map<String, String> rawParams, File file,
+            UploadProgressListener listener) {
         // Ensures uploadApi exists before use, since it is read below.
         ensureUploadApi();
         if (paramFilter != null) {
@@ -215,9 +277,9 @@
         }
         Map<String, RequestBody> paramBodies = buildParamBodies(rawParams);
         MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestFile = RequestBody.create(mediaType, file);
+        // Built the same way as each part of a multi-file upload, so the progress wiring is shared.
         MultipartBody.Part fileBodyPart =
-                MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+                buildFileParts(Collections.singletonList(file), mediaType, listener).get(0);
         // Sends the parameter parts and the single "uploadFile" part to the given url.
         return uploadApi.uploadPart(url, paramBodies, fileBodyPart)
                 .compose(threadTransform);
@@ -230,6 +292,17 @@
     public Observable<ResponseBody> uploadFilesWithType(String url, String mediaTypeStr,
                                                         Map<String, String> rawParams,
                                                         List<File> files) {
+        return uploadFilesWithType(url, mediaTypeStr, rawParams, files, null);
+    }
+
+    /**
+     * Reports the bytes written summed over all files of the request, against the sum of their
+     * lengths; a null listener sends the files exactly as the overload without one does.
+     */
+    public Observable<ResponseBody> uploadFilesWithType(String url, String mediaTypeStr,
+                                                        Map<String, String> rawParams,
+                                                        List<File> files,
+                                                        UploadProgressListener listener) {
 
         ensureUploadApi();
         if (paramFilter != null) {
@@ -237,14 +310,20 @@
         }
         Map<String, RequestBody> paramBodies = buildParamBodies(rawParams);
         MediaType mediaType = MediaType.parse(mediaTypeStr);
-        List<MultipartBody.Part> partList = buildFileParts(files, mediaType);
+        List<MultipartBody.Part> partList = buildFileParts(files, mediaType, listener);
         return uploadApi.uploadMultipart(url, paramBodies, partList)
                 .compose(threadTransform);
     }
 
     public Observable<ResponseBody> uploadFiles(String url, Map<String, String> rawParams,
                                                 List<File> files) {
-        return uploadFilesWithType(url, "multipart/form-data", rawParams, files);
+        return uploadFilesWithType(url, "multipart/form-data", rawParams, files, null);
+    }
+
+    public Observable<ResponseBody> uploadFiles(String url, Map<String, String> rawParams,
+                                                List<File> files,
+                                                UploadProgressListener listener) {
+        return uploadFilesWithType(url, "multipart/form-data", rawParams, files, listener);
     }
 
 
@@ -517,7 +596,9 @@
 
             if (logEnabled) {
                 // As a network interceptor it logs headers and bodies of the request as sent,
-                // after the application interceptors have changed it.
+                // after the application interceptors have changed it. Logging a body writes it
+                // into a buffer first, so upload progress listeners see one pass for the log
+                // before the count starts over for the real send.
                 Interceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 okHttpBuilder.addNetworkInterceptor(loggingInterceptor);
             }
@@ -683,4 +764,76 @@
         }
 
     }
+
+    /**
+     * Sums the file bytes written for one request and reports the running total to the listener.
+     * A new pass over the request body starts the count again from zero.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        ProgressTracker(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void restart() {
+            bytesWritten = 0L;
+        }
+
+        void add(long byteCount) {
+            long current;
+            synchronized (this) {
+                bytesWritten += byteCount;
+                current = bytesWritten;
+            }
+            // Called outside the lock so a slow listener cannot hold up another writer.
+            listener.onProgress(current, totalBytes);
+        }
+    }
+
+    /**
+     * Forwards type, length and content of the wrapped body unchanged and counts the bytes that
+     * pass through it on their way to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final boolean restartsPass;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, boolean restartsPass) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.restartsPass = restartsPass;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (restartsPass) {
+                tracker.restart();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close the connection's sink as well.
+            countingSink.flush();
+        }
+    }
 }
